The synchronous transact methods each spell out the same round trip with their own parcel cleanup, and the cleanup does not agree. When the remote side cannot be reached and the call fails with RemoteException, transactForReply and transactForResult recycle the data parcel but abandon the reply, which the caller never receives and so cannot release. A failed call should leave no parcel behind, whichever method was used and whatever was thrown. All synchronous calls should follow one set of cleanup rules, documented for callers. Results, exceptions and signatures must stay as they are.

Four methods here perform a synchronous call: transactQuietly, transactForReply, transactForResult and transactVoid. Each obtains a reply parcel, calls transact on remote with flags 0, runs readException on the reply, and then disposes of parcels. The first three steps are identical everywhere. Only the last differs, and the difference is partly intended and partly an accident.

The intended part is who owns the reply after success. transactForReply and transactForResult return it for reading, while transactVoid and transactQuietly recycle it themselves. The accidental part is what happens on failure. transactVoid recycles both parcels in a finally block, so any throwable is covered, and transactQuietly gets the same effect from a catch of Throwable. The two methods that return the reply catch only RuntimeException before recycling it.

That catch is too narrow, because the method's own signature declares RemoteException, and RemoteException is a checked exception, not a RuntimeException. When transact throws it, the catch is skipped, finally recycles data, and the exception leaves. The reply is a local variable that nobody else has, so the caller cannot clean up even if it wants to. The parcel and its native side then wait for garbage collection instead of going back promptly. An Error takes the same route.

Take code 2 sent through transactForReply when the remote process has died. transact throws DeadObjectException, which is a RemoteException. Today data is recycled, the reply is dropped unrecycled, and the caller gets the DeadObjectException. With the new code the answered flag is still false when finally runs, so the reply is recycled, then data, and the caller gets the same DeadObjectException. Only the fate of the reply changes.

Now take code 4 where the remote side answers with a SecurityException. transact returns normally and readException throws. That is a RuntimeException, so today the reply is recycled in the catch and data in the finally. Under the new code both are recycled in the finally, in that same order, and the SecurityException propagates as before. If code 4 succeeds, answered becomes true, only data is recycled, and the reply is returned positioned after the exception header, exactly where the present code leaves it.

The smallest cure would be to widen the catch in both methods to Throwable. That closes the leak, but it keeps four hand-written versions of one protocol, and this divergence is just what such copies invite. I prefer to have the round trip once, in a private method called exchange, and let each public method state only what it does with the reply. The ownership rule then fits in a sentence: exchange always takes data, and it gives out a reply only on success.

I considered having transactForResult simply call transactForReply, since their bodies match. Both are public and not final, though, and this class is extended by several proxies. If one of them overrode transactForReply, transactForResult would silently start going through the override. Routing every method to a private one avoids that: no public method begins to depend on another public one, and dispatch stays as it is for any subclass.

Inside exchange I use a boolean and a finally rather than a catch of Throwable with a rethrow. The flag is set only after readException has returned, so every earlier exit, checked or unchecked, counts as failure without my having to list exception types. That matters because the platform can let unusual exceptions out of readException. Nothing is wrapped or translated, so the thrown object the caller sees is the original one.

transactQuietly becomes a call to exchange followed by recycle on what it returns, inside the existing try whose catch goes through rethrowUnchecked. I keep that catch at Throwable instead of narrowing it to RemoteException, so anything thrown still leaves by the same path. The nested try disappears. It also had a small awkwardness: the recycling for the success path sat inside the block whose catch recycles both parcels again, so trouble there would have led to a second recycle of the same parcel.

transactVoid shrinks to the same single statement. Its behaviour is already right, and the reason to touch it is consistency: if it kept its own copy, the next change to the protocol would have to be made twice. Its comment says that the recycling happens in finally, which would no longer describe the method, so I reword it around the guarantee that matters to a caller, namely that data must not be touched afterwards.

transactOneway stays out of this. It waits for no answer and reads no reply, so there is nothing for it to share with exchange except the recycling of data, and forcing it through a common method would need a flags parameter and a reply that may be null. That would blur the one rule I am trying to make plain.

For callers the contract on success does not move. ServiceProxy, for instance, sends codes 2, 8, 4 and 7 through transactForReply and takes the reply parcel back, and it keeps getting the same kind of parcel at the same read position. Whether each such caller recycles the reply after reading still has to be checked separately; that is the caller's half of the bargain. No caller can have come to rely on the abandoned reply, since no reference to it escapes from these methods, apart from the binder that was handed it for the duration of the call.

The documentation needs to say this too. The class comment tells callers that they must read and recycle the reply, but it does not say that this applies only when the call succeeds. I spell that out there, and I give transactForReply and transactForResult comments of their own, including the plain fact that the second is the same call under another name. A reader should not have to compare two bodies to learn that.

A test should use a fake IBinder that keeps a reference to the reply it is handed. The important case writes something into the reply, throws RemoteException, and then asserts that the same exception instance reaches the caller and that both parcels were recycled, for each of the four methods. How to observe recycling depends on the test environment; an emptied parcel is probably a usable sign, but that should be confirmed first. Two more cases belong beside it: a remote RuntimeException, which must recycle both parcels, and a success in which transactForReply and transactForResult return a reply that still holds its value and has not been recycled. That last one guards against the opposite mistake, cleaning up a parcel that the caller has yet to read.

@@ -3,8 +3,10 @@
  * data parcel from one of the obtain methods, which write the descriptor as interface token, fills
  * it, and passes it with a transaction code to a transact method. Every transact method recycles
  * the data parcel. transactForReply and transactForResult hand the reply to the caller, who must
- * read and recycle it; transactQuietly and transactVoid recycle their own reply, and
- * transactOneway reads none.
+ * read and recycle it, but only when the call succeeds; if it throws, the reply has already been
+ * recycled. transactQuietly and transactVoid recycle their own reply, and transactOneway reads
+ * none. All methods that wait for a reply share one round trip, so they treat both parcels alike
+ * on failure.
  */
 package unnamed;
 
@@ -49,19 +51,9 @@
      */
     public void transactQuietly(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                data.recycle();
-                reply.recycle();
-            } catch (Throwable th) {
-                data.recycle();
-                reply.recycle();
-                throw th;
-            }
-        } catch (Throwable th2) {
-            throw rethrowUnchecked(th2);
+            exchange(data, code).recycle();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
@@ -77,6 +69,30 @@
 
     public Parcel obtainData() {
         return obtainDataParcel();
+    }
+
+    /**
+     * The synchronous round trip behind every transact method that waits for a reply. It takes
+     * over data and always recycles it. The reply is returned, positioned after the exception
+     * header, only when the call succeeded; if anything is thrown, checked or not, the reply is
+     * recycled here, because the caller never gets hold of it.
+     *
+     * Private, so that no public transact method depends on another one a subclass may override.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            if (!answered) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
     }
 
     /**
@@ -96,18 +112,13 @@
         return data;
     }
 
+    /**
+     * Synchronous call whose reply the caller reads. The reply comes back positioned after the
+     * exception header and is the caller's to recycle. If this throws, no reply is left to clean
+     * up. data is recycled in every case.
+     */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return exchange(data, code);
     }
 
     public Parcel newDataParcel() {
@@ -116,32 +127,20 @@
         return data;
     }
 
+    /**
+     * The same call as transactForReply under a second name, with the same ownership rules: data
+     * is always recycled, and the reply is the caller's to recycle only when this returns.
+     */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return exchange(data, code);
     }
 
     /**
-     * Both parcels are recycled in finally, so the caller must not touch data after this call.
+     * Synchronous call whose reply carries no value. Both parcels are recycled before this returns
+     * or throws, so the caller must not touch data after this call.
      */
     public void transactVoid(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        exchange(data, code).recycle();
     }
 
     // rethrows any throwable without declaring it
